Every simulated drive in the trip tracking test kit is the same: five good GPS fixes, one second apart, all at one speed. A test cannot simulate a longer drive, slow traffic, inaccurate fixes or a stretch without signal, although trip tracking has to cope with all of these.

Let a test choose the fixes its drive is made of, and let it find out how long that route is. It should also be able to tell whether a drive uploaded a trip at all, because the server is shared by the whole run. Tests that use the standard drive must keep getting exactly what they get now.

`drive` takes a driver, a `before` hook and a `during` hook, but nothing about the drive itself. The loop runs `for (i in 0 until 5)` and writes the coordinates, speed, accuracy and timing as literals. A test that wants ten fixes, or fixes with an accuracy of 80 metres, has to repeat the service start and the recognition steps in its own code.

The fixed values are also less neutral than they look. Each fix is 0.001 degrees of latitude north of the previous one, which is about 111 m, and its `time` is one second later. The positions therefore imply roughly 111 m/s, while `speed` reports 15 m/s. That is harmless for a test that only needs some trip to exist, but a test about speed or distance needs fixes that agree with each other, and today it cannot ask for them.

I want a small description of a route that a test can build in one expression. The simplest option is more parameters on `drive`, such as a count, a speed and an interval. That only describes uniform drives, so a slow stretch after a fast one, or a loss of signal in the middle, would still be impossible. A raw list of `Location` objects is fully general, but every test would then have to compute coordinates and two clocks itself.

So I add a `Route` class built from legs. `leg` appends a number of fixes with one speed, accuracy and interval. `gap` moves on in place and time without producing any fixes, which is what a tunnel looks like to the receiver. Each leg starts where the previous one ended, so the test states only what differs between the legs. The result is a plain list of `Fix` values, and the loop turns them into `Location` objects.

Compatibility decides the shape of the entry point. `during` is the last parameter of `drive`, so callers can pass it as a trailing lambda, and others may pass `before` by position. A new parameter placed after `during` breaks the first form, and one placed earlier breaks positional calls. I keep the present signature as it is and have it delegate to an overload whose first parameter is a mandatory `Route`. Calls without a `Route` can only resolve to the old signature.

The standard drive must come out the same, so the defaults of `leg` are the present literals: five fixes, 15 m/s, 5 m accuracy and 1000 ms. For the last fix, where `i` is 4, the present code gives latitude 30.2672 + 4 * 0.001, a `time` of now plus 4000 ms and an `elapsedRealtimeNanos` of 4,000,000,000. `Route().leg()` stores step 4 with `afterMs` 4000. The latitude comes from the same expression, and 4000 times 1,000,000 is the same number of nanoseconds.

I compute the latitude from a step counter rather than by adding 0.001 repeatedly. Repeated addition could differ in the last bits of the double, and the counter also lets `gap` skip positions simply by advancing it. I also keep calling `System.currentTimeMillis()` for each fix, as the loop does now, rather than taking one start time, so the standard drive keeps its timing behaviour too.

As an example of a new drive, take `Route().leg(3).gap(4).leg(3)`. It gives fixes at steps 0, 1, 2, 7, 8 and 9, with `afterMs` values of 0, 1000, 2000, 7000, 8000 and 9000. The present code cannot produce this sequence at all. For a drive whose positions match its reported speed, `leg(10, intervalMs = 7400)` spaces 111 m over 7.4 seconds, which is 15 m/s. I leave the default interval at one second, even though it contradicts the speed, because existing assertions may depend on it.

A test that chooses its own route will want to compare the distance the SDK reports with the real one. `metres()` gives that figure through `Location.distanceBetween`, from the first fix to the last. The route only goes due north, so with ordinary non-negative steps the end-to-end distance is also the distance driven, gaps included. For the example above it is nine steps, or about 1 km. A route with fewer than two fixes has no length, so it returns `0f` instead of failing on an empty list.

Unusual routes raise a second question: did the drive upload anything? `lastUploadedTrip` takes the newest matching PUT in `server.received`, and there is one server for the whole run. If a very short or inaccurate drive is discarded, the newest match is probably a trip from an earlier test, and the assertion would silently read the wrong file. I add `tripUploadCount()`, so a test can compare the count before the drive with the count after it.

I leave the lookup in `lastUploadedTrip` as it is, including the way it fails when nothing matches. The only change there is that the path prefix moves into a private constant, `TRIP_UPLOADS`, so that the lookup and the count cannot drift apart. The constant has the same text, and `server` and its `received` list are untouched. That matters because the partner SDK's quote flow test reads `received` directly to wait for its own requests.

There are limits worth knowing. The fixes are all delivered at once with times ahead of the clock, as they are now, only further ahead on a long route. Whether the SDK minds a fix many minutes in the future still has to be checked before anyone writes a very long drive. An empty `Route` feeds no fixes, which is a legitimate case of its own. And because uploads probably finish on another thread, a test that expects a higher count should wait for it rather than read it immediately.

Tests should first pin that `Route().leg().fixes` holds the five standard values, since every existing drive now depends on them. After that, the leg and gap example should give the six steps and times above, and its `metres()` should be close to 1000. A drive along a longer route should raise `tripUploadCount()`, and the uploaded trip can then be checked against the route it was given.

@@ -26,6 +26,9 @@
 
 /** The SDK's servers on 127.0.0.1, one for the whole run, and the steps the system takes for the SDK. */
 object TripTrackingTestKit {
+    /** Where the SDK puts its trip data files on [server]. */
+    private const val TRIP_UPLOADS = "/s3/telematics-trips/"
+
     val server: TelematicsStubServer by lazy {
         TelematicsStubServer().also {
             System.setProperty("roottriptracking.base_api_url", it.url())
@@ -34,6 +37,48 @@
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** One GPS reading: speed in m/s, accuracy in metres, [afterMs] counted from the start of the route. */
+    data class Fix(val latitude: Double, val longitude: Double, val speed: Float, val accuracy: Float, val afterMs: Long)
+
+    /**
+     * The GPS fixes of a drive due north, 111 m apart, laid out leg by leg:
+     * each leg goes on where the one before it ended, in place and in time.
+     */
+    class Route {
+        private val laid = mutableListOf<Fix>()
+        private var step = 0
+        private var nextMs = 0L
+
+        val fixes: List<Fix> get() = laid
+
+        /** [count] fixes, one every [intervalMs], all with this [speed] and [accuracy] (7400 ms a fix is a true 15 m/s). */
+        fun leg(count: Int = 5, speed: Float = 15f, accuracy: Float = 5f, intervalMs: Long = 1000): Route {
+            repeat(count) {
+                laid.add(Fix(30.2672 + step * 0.001, -97.7431, speed, accuracy, nextMs))
+                step++
+                nextMs += intervalMs
+            }
+            return this
+        }
+
+        /** [missed] fixes that never arrive while the car drives on, as in a tunnel. */
+        fun gap(missed: Int, intervalMs: Long = 1000): Route {
+            step += missed
+            nextMs += missed * intervalMs
+            return this
+        }
+
+        /** The distance from the first fix to the last, gaps included. */
+        fun metres(): Float {
+            if (laid.size < 2) return 0f
+            val from = laid.first()
+            val to = laid.last()
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0]
+        }
+    }
 
     /** A fresh SDK singleton and local broadcasts (Robolectric keeps statics between tests), GPS on, pointed at the local server. */
     fun fresh(): RootTripTracking {
@@ -58,11 +103,20 @@
         return sdk
     }
 
+    /** The standard short drive: one leg of five good fixes. */
+    fun drive(driver: String = "driver-1", before: (RootTripTracking) -> Unit = {}, during: () -> Unit = {}): List<LifecycleEvent> =
+        drive(Route().leg(), driver, before, during)
+
     /**
      * A drive as the app meets it: driving recognised, the trip service the SDK asks for started,
-     * GPS fixes 111 m apart fed, then still past the grace period. Returns the lifecycle events.
+     * the GPS fixes of [route] fed, then still past the grace period. Returns the lifecycle events.
      */
-    fun drive(driver: String = "driver-1", before: (RootTripTracking) -> Unit = {}, during: () -> Unit = {}): List<LifecycleEvent> {
+    fun drive(
+        route: Route,
+        driver: String = "driver-1",
+        before: (RootTripTracking) -> Unit = {},
+        during: () -> Unit = {}
+    ): List<LifecycleEvent> {
         val events = java.util.Collections.synchronizedList(mutableListOf<LifecycleEvent>())
         val sdk = activated(driver)
         sdk.setTripTrackerLifecycleHandler { events.add(it) }
@@ -76,10 +130,10 @@
         assertTrue(TripService.isTrackingTrip())
 
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        for (i in 0 until 5) {
+        for (fix in route.fixes) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.2672 + i * 0.001; longitude = -97.7431; speed = 15f; accuracy = 5f
-                time = System.currentTimeMillis() + i * 1000; elapsedRealtimeNanos = i * 1_000_000_000L
+                latitude = fix.latitude; longitude = fix.longitude; speed = fix.speed; accuracy = fix.accuracy
+                time = System.currentTimeMillis() + fix.afterMs; elapsedRealtimeNanos = fix.afterMs * 1_000_000L
             })
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,9 +163,16 @@
     /** The trip data file last uploaded to the S3 stand-in, unzipped. */
     fun lastUploadedTrip(): String {
         // the newest upload (the stored objects are in no order)
-        val key = server.received.last { it.method == "PUT" && it.path.startsWith("/s3/telematics-trips/") }.path.substring(4)
+        val key = server.received.last { it.method == "PUT" && it.path.startsWith(TRIP_UPLOADS) }.path.substring(4)
         return java.util.zip.GZIPInputStream(server.objects.getValue(key).inputStream()).reader().readText()
     }
+
+    /**
+     * How many trip data files have been uploaded so far. [server] is shared by the whole run,
+     * so compare the count before a drive with the count after it.
+     */
+    fun tripUploadCount(): Int =
+        server.received.count { it.method == "PUT" && it.path.startsWith(TRIP_UPLOADS) }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
